The copy tool is all-or-nothing. Every run wipes every stream in the target whose key does not end in '#', then copies every such stream from the source. Nobody can refresh just one or two streams without destroying and re-copying everything else in the target.

I want an optional way to name the streams to copy, as a comma-separated list of keys. When streams are named, only those are deleted in the target and copied from the source, and all other target streams stay. If a named stream does not exist in the source, the tool should fail before it deletes anything. Runs without the option must behave exactly as today.

Today `main` parses `-s`, `-t` and `-h`, opens both databases and then runs two loops. The first loop walks `to.listStreams()` and deletes every stream unless its key ends with '#'. The second loop walks `from.listStreams()` with the same '#' test, creates each stream in the target with the source's options and pumps its messages through a loader. Nothing narrows the scope below "every unprotected stream", so the target is always rebuilt from scratch. On a large TimeBase, refreshing a single stream means rewriting all of them, and any target stream that has no counterpart in the source is lost.

The need is a selection. I will add a fourth option, `-k`/`--keys`, which takes one argument: a comma-separated list of stream keys. A single comma-separated value fits the existing `addOption(String, String, boolean, String)` style. It avoids multi-value option handling in commons-cli, and it is easy to type in a shell. I split the value on commas, trim each piece and drop empty pieces. I keep the result in a `LinkedHashSet`, so duplicates collapse and any message about the keys lists them in the order the user typed them. If the option is present but yields no keys, for example `-k ","`, the tool prints help and exits with status 1, the same way it handles a missing `-s` or `-t`. Silently falling back to "copy everything" would be the worst possible reading of an empty selection, because it would wipe the whole target.

The one idea that has to hold across both loops is "is this stream in scope?". I put it in a small private helper, `isSelected(key, keys)`. It returns false for any key ending in '#'. Otherwise it returns true when no selection was given (`keys == null`) or when the key is in the set. Both loops then use `if (!isSelected(...)) continue;` in place of the bare `endsWith("#")` test. Using one predicate keeps the delete loop and the copy loop from drifting apart. That matters a great deal here: a stream that is deleted but not copied is data loss.

I considered deleting only the target streams that are about to be recreated, by matching against the source list instead of the user's set. Once the set has been checked against the source, the two give the same result, so the simpler predicate is enough. I also considered merging into existing target streams instead of deleting them. That would change the current "created fresh rather than merged" semantics, which the code comments state explicitly, so I keep delete-then-create.

The check against the source has to happen before the delete loop. Otherwise a typo such as `-k bras` would delete nothing useful but could still leave the user wondering what happened. A mixed list like `-k bars,trdes` would delete and recopy `bars` and then quietly skip the missing one. So right after `to.open(false)`, when a selection is present, I copy the set, remove every key found in `from.listStreams()`, and if anything is left I throw an `IllegalArgumentException` naming the missing keys. Because the throw happens inside the try-with-resources, both databases are still closed properly, and the target has not been touched. I use an exception rather than `System.exit` so the resources are released and a caller that invokes `main` directly gets a clear failure.

Keys ending in '#' need a deliberate rule. The protection for '#' keys is unconditional in the current loops, and I keep it that way: naming `meta#` in `-k` does not unlock it. Such a key still passes the existence check if the source has it, but `isSelected` rejects it, so it is neither deleted nor copied. This is the conservative choice. An explicit request can never override the one safety rule the tool already has. I note this in the option's help text so the behaviour is not surprising.

Consider `-s A -t B -k bars,trades`. Under the present code, `DefaultParser` does not know `-k`, so `parse` catches the `ParseException`, prints help and throws a bare `RuntimeException`. Under the new code, the key set is `{bars, trades}`. Both keys are confirmed in source A. In target B only `bars` and `trades` are deleted, if they exist there, and only those two are copied. A stream `quotes` in B survives untouched. The run also logs which streams were selected.

Now consider `-s A -t B` with no `-k`. `keys` stays null and `isSelected` reduces to `!key.endsWith("#")`. That is exactly the current condition, so the deletions, the copies, their order and the log lines are the same as today. The existing test invocation, `CopyingUtility.main(new String[] {"-s", URL, "-t", target})`, therefore still clears and copies everything as before.

Several comments become false or incomplete and need updating. The header comment says the tool deletes each target stream whose key does not end in '#'. The comment above the delete loop says "The target is cleared before copying". The inline comment says only '#' streams are left untouched. Each of these has to mention the selection. The new imports are `java.util.LinkedHashSet` and `java.util.Set`, which I place in their own group after the commons-cli imports. I do not touch the `printHelp` title string, the `-h` exit status or the parse-failure exception. They are odd, but they are outside this change, and altering them would change what callers observe.

I also considered where the key set is built. Parsing it next to the URL extraction, before any database is opened, means a malformed selection fails fast, with no connection attempt. The existence check has to wait until `from` is open, because it needs the source's stream list.

A test should pin down a few cases. Copying with `-k` set to one existing key should leave an unrelated target stream intact while refreshing the named one. A `-k` naming a key absent from the source should throw and leave the target's stream list unchanged. A `-k` naming a '#' key should neither delete nor copy it. The existing no-`-k` run should still produce a target whose non-'#' streams mirror the source.

Finally, the selection log line uses `String.join(", ", keys)`, so the `with(String)` call matches how the file already passes keys to the logger. The existence check iterates `from.listStreams()` with a plain for-each, as both loops already do, so it makes no assumption about the collection type that call returns.

@@ -1,9 +1,10 @@
 /*
- * Command-line tool that copies every stream from a source TimeBase into a target TimeBase. It
- * parses -s and -t URLs and opens both databases. It then deletes each target stream whose key
- * does not end in '#'. Next it recreates each source stream, again skipping '#' keys, under the
- * same key with the source's stream options. Finally it sends all of that stream's messages
- * through a loader.
+ * Command-line tool that copies streams from a source TimeBase into a target TimeBase. It
+ * parses -s and -t URLs, plus an optional -k list of stream keys, and opens both databases. It
+ * then deletes each selected target stream whose key does not end in '#'. Without -k, every such
+ * stream is selected. Next it recreates each selected source stream, again skipping '#' keys,
+ * under the same key with the source's stream options. Finally it sends all of that stream's
+ * messages through a loader.
  */
 package lansaren.securitymaster.utils;
 
@@ -24,12 +25,16 @@
 import org.apache.commons.cli.Options;
 import org.apache.commons.cli.ParseException;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class CopyingUtility {
     private static final Log LOGGER = LogFactory.getLog(CopyingUtility.class);
 
     private static final Options OPTIONS = new Options()
             .addOption("s", "source", true, "url of source TimeBase to copy from")
             .addOption("t", "target", true, "url of target TimeBase to copy in")
+            .addOption("k", "keys", true, "comma-separated keys of streams to copy; other target streams are kept, keys ending with '#' are always skipped")
             .addOption("h", "help", false, "prints help");
 
     private static CommandLine parse(String[] args) {
@@ -42,6 +47,24 @@
             // message.
             throw new RuntimeException();
         }
+    }
+
+    private static Set<String> parseKeys(String value) {
+        Set<String> keys = new LinkedHashSet<>();
+        for (String key : value.split(",")) {
+            String trimmed = key.trim();
+            if (!trimmed.isEmpty())
+                keys.add(trimmed);
+        }
+        return keys;
+    }
+
+    private static boolean isSelected(String key, Set<String> keys) {
+        // Streams whose key ends with '#' are never touched, even when named explicitly
+        if (key.endsWith("#"))
+            return false;
+
+        return keys == null || keys.contains(key);
     }
 
     private static void printHelp() {
@@ -67,6 +90,16 @@
         String fromUrl = line.getOptionValue('s');
         String toUrl = line.getOptionValue('t');
 
+        // Without -k every stream is selected; an explicitly empty selection is a usage error.
+        Set<String> keys = null;
+        if (line.hasOption('k')) {
+            keys = parseKeys(line.getOptionValue('k'));
+            if (keys.isEmpty()) {
+                printHelp();
+                System.exit(1);
+            }
+        }
+
         try (DXTickDB from = TickDBFactory.createFromUrl(fromUrl);
              DXTickDB to = TickDBFactory.createFromUrl(toUrl)) {
             LOGGER.info("started copying streams from %s to %s").with(fromUrl).with(toUrl);
@@ -74,11 +107,23 @@
             from.open(true);
             to.open(false);
 
-            // The target is cleared before copying, so each copied stream is created fresh rather
-            // than merged into an older one.
+            // Every requested stream must exist in the source before anything in the target is deleted.
+            if (keys != null) {
+                LOGGER.info("copying only selected streams %s").with(String.join(", ", keys));
+
+                Set<String> missing = new LinkedHashSet<>(keys);
+                for (DXTickStream s : from.listStreams())
+                    missing.remove(s.getKey());
+
+                if (!missing.isEmpty())
+                    throw new IllegalArgumentException("streams not found in source: " + String.join(", ", missing));
+            }
+
+            // Selected streams are cleared in the target before copying, so each copied stream is
+            // created fresh rather than merged into an older one.
             for (DXTickStream s : to.listStreams()) {
-                // Streams whose key ends with '#' are left untouched
-                if (s.getKey().endsWith("#"))
+                // Streams whose key ends with '#' and streams outside the selection are left untouched
+                if (!isSelected(s.getKey(), keys))
                     continue;
 
                 LOGGER.info("deleting stream %s in target").with(s.getKey());
@@ -87,7 +132,7 @@
 
             for (DXTickStream fromStream : from.listStreams()) {
 
-                if (fromStream.getKey().endsWith("#"))
+                if (!isSelected(fromStream.getKey(), keys))
                     continue;
 
                 LOGGER.info("copying stream %s from source to target").with(fromStream.getKey());
